The shared form-test helpers do not notice when the screen a step expects never appears. If a drawer item starts nothing or the wrong screen, the form is still opened and the test carries on. If tapping a date field opens no picker, the previous, already closed picker is used, which can quietly change the wrong field. If no snackbar is shown, the check dies with a bare NullPointerException. Each helper should fail at once, with a message that names what was missing, so that a broken drawer, picker or error message cannot slip through.

The helpers assume the UI responded as the test expects, and never check. `fromDrawer` takes whatever `shadowOf(home).getNextStartedActivity()` returns and passes it straight to `open`. That value is null when the menu action started nothing. It is some other intent when the item is wired to the wrong screen. `open` then calls `Robolectric.buildActivity(cForm, intent)`, which probably builds the requested class from a default intent when given null. In that case a broken drawer item still yields a working form, and a test such as the one that calls `fromDrawer(InquiryForm.class, R.id.iInquiry)` passes without ever showing that the drawer leads to the inquiry form.

`pickDate` has a worse version of the same weakness. After the click it reads `ShadowDialog.getLatestDialog()`, which is simply the last dialog ever shown. The leave-form tests pick a date into `etDateFrom` and then into `etDateTo`. Suppose tapping `etDateTo` opened nothing. The latest dialog would still be the From picker, dismissed by its own positive click one step earlier. The helper would call `updateDate` on it and click its positive button again. The button's listener would probably fire the From field's date callback once more, so `etDateFrom` would silently become now plus two days while `etDateTo` stayed empty. Some callers ignore the returned text, so nothing would flag this. If the latest dialog were some other kind of dialog, the cast would throw a ClassCastException that says nothing about the field.

`snackbar` takes the last child of the content view and calls `findViewById(R.id.snackbar_text)` on it. When the form shows no snackbar at all, which is exactly the failure these checks exist to catch, the last child is the activity's own layout. The lookup returns null and the test dies with a NullPointerException on `getText`. The test still fails, but the message points at the helper, not at the missing snackbar.

I want each helper to check for what it needs and throw an AssertionError with a plain message when it is absent. I throw AssertionError myself instead of pulling in a test framework's assert methods, so the file keeps needing nothing beyond what it already imports, plus `android.app.Dialog`. The failure reads like any other assertion failure in the test report.

For the drawer, the check belongs in `fromDrawer` and not in `open`. `open` is also called directly with intents that callers build or take from the application, and I do not want to narrow what those callers may pass. In `fromDrawer` I require the started intent to be non-null, to carry a component, and to name `cForm.getName()` as its class. The drawer most likely starts forms with explicit intents such as `new Intent(this, InquiryForm.class)`, whose component class name is the fully qualified name, so correct items pass unchanged. The message names the form expected and prints the intent, or "nothing" when none was started. For example, an item that starts nothing now fails with "The drawer item did not start InquiryForm but nothing" and does not go on to open the form anyway.

For the picker, an identity check against the dialog seen before the tap looks tempting, but it would reject an app that reuses one DatePickerDialog and shows it again. Whether or not the app reuses one, the dialog before the tap has been dismissed by the positive click. So the right condition is that after the tap the latest dialog is a DatePickerDialog and `isShowing()` is true. That rules out a stale, dismissed picker and an unrelated dialog, and still accepts a reshown instance. In the example above, the dismissed From picker is no longer showing, so the helper fails with "Tapping the field did not open a date picker" and `etDateFrom` is left alone.

For the snackbar, I walk the children of the content view from the last towards the first and return the text of the first one that holds a `snackbar_text` view. The newest snackbar is still the one that is added last, so the documented behaviour stays the same when one is present, and "Please select the Gender" is still read from the same view. When none is found, the helper throws "No snackbar is shown on " followed by the activity's simple name, for example "No snackbar is shown on LeaveForm", and not a NullPointerException. Walking backwards, instead of only checking the last child, also tolerates a view the activity might add after the snackbar.

Callers see no difference on the paths that work today. Every drawer item under test starts its own form, every date tap opens a fresh picker, and every snackbar check follows an action that shows one. Return values and the order of steps stay the same. The only change is that the broken paths now end in an AssertionError that says what went wrong.

The class comment and the `snackbar` and `fromDrawer` comments should say that the helpers fail when the expected screen, picker or snackbar is missing, so whoever reads a failure knows it came from the helper on purpose. A test worth pinning later is that an action showing no snackbar makes `snackbar` throw, not return.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -24,7 +25,8 @@
 
 /**
  * What the form tests share: the host's connectivity, the newest snackbar, Home's drawer and the
- * date picker as a parent uses them.
+ * date picker as a parent uses them. Each helper fails plainly when the screen, picker or snackbar
+ * it expects does not appear, and never carries on with a stale or wrong one.
  */
 public abstract class FormTest extends PortalTest {
 
@@ -38,13 +40,19 @@
 
     /**
      * The text of the snackbar shown last (each new one is added last to the content view, once
-     * the one before has slid out).
+     * the one before has slid out). Fails when no snackbar is shown.
      */
     public static String snackbar(Activity activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         ViewGroup vgContent = activity.findViewById(android.R.id.content);
-        View vLast = vgContent.getChildAt(vgContent.getChildCount() - 1);
-        return ((TextView) vLast.findViewById(R.id.snackbar_text)).getText().toString();
+        for (int i = vgContent.getChildCount() - 1; i >= 0; i--) {
+            View vChild = vgContent.getChildAt(i);
+            TextView tvText = vChild.findViewById(R.id.snackbar_text);
+            if (tvText != null) {
+                return tvText.getText().toString();
+            }
+        }
+        throw new AssertionError("No snackbar is shown on " + activity.getClass().getSimpleName());
     }
 
     /** Signs in and opens Home, as the signed-in start does. */
@@ -53,10 +61,19 @@
         return Robolectric.buildActivity(Home.class).setup().get();
     }
 
-    /** Picks a drawer item of Home; gives the activity it starts. */
+    /**
+     * Picks a drawer item of Home; gives the activity it starts. Fails when the item starts nothing
+     * or starts another screen than the form asked for.
+     */
     public static <T extends Activity> T fromDrawer(Home home, Class<T> cForm, int iItem) {
         home.navigationView.getMenu().performIdentifierAction(iItem, 0);
-        return open(cForm, shadowOf(home).getNextStartedActivity());
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null
+                || !cForm.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("The drawer item did not start " + cForm.getSimpleName()
+                    + " but " + (intent == null ? "nothing" : intent));
+        }
+        return open(cForm, intent);
     }
 
     public static <T extends Activity> T fromDrawer(Class<T> cForm, int iItem) {
@@ -69,11 +86,18 @@
         return form;
     }
 
-    /** Taps a date field and picks the day in the picker; gives the field's text. */
+    /**
+     * Taps a date field and picks the day in the picker; gives the field's text. Fails when the tap
+     * shows no date picker, so an earlier, dismissed picker is never used again.
+     */
     public static String pickDate(View vField, LocalDate day) {
         vField.performClick();
         idle();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog dLatest = ShadowDialog.getLatestDialog();
+        if (!(dLatest instanceof DatePickerDialog) || !dLatest.isShowing()) {
+            throw new AssertionError("Tapping the field did not open a date picker");
+        }
+        DatePickerDialog dialog = (DatePickerDialog) dLatest;
         dialog.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
